When a snapping fling stops, the code that started it cannot tell whether the fling arrived or was cut short. The callback works out how far it still was from its target when it stops the animation, but then drops that number. I want callers to be able to pass an optional callback as the last constructor argument. It should receive the signed distance still missing, once for each frame in which this class stops the animation, in either state, with `lastValue` already up to date. Existing constructor calls must keep compiling and behaving as they do now.

The callback stops the animation in three places. The first body calls `scope.stop()` and then sets `lastValue.element` to `target`. The other body stops in the `catch` for `CancellationException`, and again when the consumed part differs from `remainingValue` by more than 0.5 or when `target` differs from the animated value. These situations mean different things to whoever started the fling, yet from outside they all look like an animation that has ended.

The missing information is already there at the moment of stopping. In the second body, `remainingValue - consumedDelta` is exactly the distance that the frame failed to deliver, but it is only compared with 0.5 and then forgotten. A caller could read `lastValue` afterwards, but `target` is a local variable, so the caller would have to repeat the call to `b.d` with the right animated value to get the other half of the subtraction. That is a poor thing to ask of a caller, so the class should hand the result over itself.

I add a nullable `onStop` of type `ValueCallback`, the type that `consumeDelta` already has, and pass it a boxed `Float` in the same way. The alternative would be a mutable field on the class that holds the last leftover. I prefer the callback because a field needs an extra value for "not stopped yet", and its reader has to know when to look. A bare flag for "cut short" would be weaker as well: the signed distance answers that question and also tells the caller how far a follow-up movement would have to go.

Compatibility decides where the parameter goes. It comes last and defaults to null, so Kotlin calls with five arguments still compile. Java code does not see Kotlin defaults, and there are probably callers or bindings that rely on the five-argument constructor, so the primary constructor gets `@JvmOverloads`, which keeps that signature available. With `onStop` null, the safe call does nothing, and the calls to `scope.stop()`, `consumeDelta` and `calculateOffset` keep their present order.

The report has to come after `lastValue` is updated. Both bodies call `scope.stop()` before they write `lastValue.element`, so reporting right next to the stop would compute the distance from the previous frame's value. I therefore put the subtraction in a small private function that takes `target` and reads `lastValue`, and I call it last in each body. A receiver that reads the shared `lastValue` then sees a number that agrees with the distance it was given.

The second body can also stop twice in one frame. Take `lastValue` 10 and `target` 30, with `calculateOffset` throwing `CancellationException`. The `catch` stops the animation and yields 0 consumed, and then the difference of 20 is over 0.5, so `scope.stop()` runs again. Today that does no visible harm, but a report at each stop would reach the caller twice. A local `stopped` flag, set in both places and checked once at the end, gives a single report of 20 while `lastValue` stays at 10.

The example in the existing comment shows the ordinary short stop. With `lastValue` 10, `target` 30 and 18 consumed, the present code stops, sets `lastValue` to 28 and tells nobody that 2 are missing. With the new lines the same frame ends with the same `lastValue`, and `onStop` receives 2. If the consumer takes all 20 and the animated value equals `target`, nothing stops and nothing is reported. If it takes all 20 but the animated value is not `target`, the animation stops and `onStop` receives 0, which tells the caller that the fling arrived.

In the first body the reported distance is 0, because `lastValue` has just been set to `target`. This is the distance by `lastValue`'s account. The delta there goes through `b.b`, which also receives the scope and can probably stop the animation on its own when the consumer falls short; that still has to be checked. Such a stop is not made by this class, so `onStop` does not hear of it, and the header comment now says that stops requested by other code are not reported.

Tests should pin down the short stop with 2 left over, the cancelled frame with exactly one report of 20, and a fully consumed frame that keeps running and reports nothing. One case with a `target` below `lastValue` should confirm the negative sign. Another should check, from inside the receiver, that `lastValue` already includes the frame. A last case should construct the class with five arguments and confirm that stopping works without a receiver.

@@ -2,20 +2,32 @@
  * Acts as the per-frame callback of a snapping fling: given the animation scope, it passes the
  * change since the last frame to consumeDelta and may stop the animation. lastValue is a shared
  * Ref, so each frame sends only the increment since the previous one. State 0 and any other value
- * select two different bodies.
+ * select two different bodies. When this class stops the animation, the optional onStop receives
+ * the signed distance that lastValue is still short of the frame's target. Stops requested by
+ * other code that holds the scope are not reported.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
-class SnapFlingLambda(
+class SnapFlingLambda @JvmOverloads constructor(
     @JvmField val velocity: Float,
     @JvmField val lastValue: Ref.FloatRef,
     @JvmField val animationSpec: ArrayBasedAnimationSpec,
     @JvmField val consumeDelta: ValueCallback,
     @JvmField val state: Byte,
+    // Called with a Float, at most once per frame, after lastValue has been updated. A value near 0
+    // means that the fling arrived; anything larger in magnitude means that it was cut short.
+    @JvmField val onStop: ValueCallback? = null,
 ) : ValueCallback {
+    // Passes the distance from lastValue to target on to onStop. lastValue must already include the
+    // current frame. The distance is positive when target lies above lastValue and negative when it
+    // lies below.
+    private fun reportStop(target: Float) {
+        onStop?.invoke(target - lastValue.element)
+    }
+
     override fun invoke(o: Any?): Any? {
         val scope = o as AnimationScope
         return when (state.toInt()) {
@@ -38,6 +50,8 @@
                     )
                     scope.stop()
                     lastValue.element = target
+                    // lastValue has just jumped to target, so the reported distance is 0.
+                    reportStop(target)
                 } else {
                     val valueState = stateField as SnapshotValueState
                     androidx.compose.foundation.gestures.snapping.b.b(
@@ -57,23 +71,30 @@
                     velocity
                 )
                 val remainingValue = target - lastValue.element
+                var stopped = false
                 // A CancellationException from calculateOffset stops the animation and counts as 0
                 // consumed, so lastValue is unchanged.
                 val consumedDelta = try {
                     animationSpec.calculateOffset(remainingValue)
                 } catch (e: CancellationException) {
                     scope.stop()
+                    stopped = true
                     0.0f
                 }
                 consumeDelta.invoke(consumedDelta)
                 // Example: lastValue 10, target 30 and consumed 18 leave 2, which is over 0.5, so
-                // the animation stops and lastValue becomes 28.
+                // the animation stops, lastValue becomes 28 and onStop receives 2.
                 if (Math.abs(remainingValue - consumedDelta) > 0.5f ||
                     target != ((scope.animatable as SnapshotValueState).value as Number).toFloat()
                 ) {
                     scope.stop()
+                    stopped = true
                 }
                 lastValue.element += consumedDelta
+                // A cancelled frame can reach both stops above, but it is reported only once.
+                if (stopped) {
+                    reportStop(target)
+                }
                 Unit
             }
         }
